The caption and icon for each options-menu command live in two separate, nearly identical chains of comparisons. Adding or renaming an option means editing both, and they already differ: show/hide appears in the icon chain but not the caption chain, and nothing shows whether that is deliberate. Please rework the lookup so that each option's caption and icon sit side by side in one place, and any command with only one of the two is marked as such. Every command must still get exactly the caption and icon it gets today, and subclasses that call up to these methods must see no difference.

Today getCaption and getIconId each fetch the StringIdSource from getHandler() and then run their own chain of `if (commandId == IdRes.yco_option_...)` tests, returning the matching getter from the handler. Anything unmatched falls through to the MenuHandler implementation. The two chains list the same commands in the same order: refresh, settings, more apps, text size, select, search, update, reset widget, restore, register, clear, unclassified and widget. The icon chain also has a show/hide entry between register and clear. So there are two parallel lists that have to be kept in step by hand.

That is the weakness. An option is one thing with two resources, but it is declared twice, some forty lines apart. Whoever adds the next option has to remember both chains. Whoever reads the code cannot tell whether show/hide lacking a caption here is on purpose, meaning its caption comes from the base class, or an entry someone forgot. The file header promises that each command gets a caption, an icon and an order. That promise is easier to keep when the first two are written next to each other.

My plan is one private lookup that takes the command id, the async flag and a boolean saying whether the icon or the caption is wanted. Each known command then becomes a single test followed by `return icon ? handler.getXMenu() : handler.getXOption();`. The caption getter and the icon getter for an option end up on the same line, so they cannot drift apart without it being obvious. getCaption and getIconId keep their public signatures and become one-line calls into the lookup, passing false and true.

The fall-through case needs care. Each original chain ends in its own base call, super.getCaption or super.getIconId, and the lookup has to keep that. Java allows `super.getIconId(...)` and `super.getCaption(...)` from any instance method of the subclass, including a private one. So the lookup ends by picking the base method that matches the flag, with the same commandId and async passed through unchanged. This avoids a sentinel return value such as zero or a negative number meaning "not mine". Resource ids from the handler are plain ints, and giving one value a special meaning would quietly change behaviour if a handler ever returned it. Calling super directly keeps every path exactly as it is today.

Show/hide is the one command the two chains treat differently, and its entry has to say so. I write it as `commandId == IdRes.yco_option_show_hide && icon`, returning handler.getShowHideMenu(), with a short comment that its caption comes from the base class. A caption request for show/hide fails that test, continues down the chain, matches nothing else, and reaches super.getCaption, which is where it goes now. An icon request returns getShowHideMenu, as now. The asymmetry stays, but it is now stated in the code.

I considered a table of descriptor objects, one per option, each holding the id and two callbacks. That would also remove the duplication. But without lambdas each entry becomes an anonymous class of about ten lines, and the file would roughly triple in size to say what one ternary line says. A switch on the ids is not safe either: nothing here guarantees that IdRes fields are compile-time constants, and the existing code only ever compares them with ==. The lookup stays a chain of == tests in the same style as the rest of the file, including getOrder and isItemEnabled.

I also considered folding getOrder into the same lookup. I am leaving it alone. It covers only five items, it has the help-to-title-bar remapping, and it is keyed on the menu item id and group rather than the command. Mixing those concerns into the caption and icon lookup would make every entry carry an order that most options do not define. The caption and icon pairing is the duplication that actually exists.

I keep the order of tests exactly as the chains have it, with show/hide between register and clear as in the icon chain. If two IdRes fields ever turned out to share a value, which should not happen, the first match would still win for both captions and icons, just as each chain resolves it today.

The subclasses are the main thing to protect. ActionTitleBarMenu and TabMenuHelper both override getCaption and getIconId and call super.getCaption and super.getIconId on this class. Those calls still land on the public methods with the same signatures, which delegate to the private lookup. Because the lookup is private, it cannot be overridden, and dispatch from it to MenuHandler stays non-virtual. A subclass override of getIconId is therefore never re-entered from the caption path, and the reverse does not happen either. DefaultOptionsMenuHandler and the preference fragment only rely on prepareItems and construction, which stay untouched.

Some examples. getCaption(IdRes.yco_option_refresh, false) returns handler.getRefreshOption() today. Afterwards it goes into the lookup with icon false, matches the first test and evaluates the ternary's caption side, which is the same call. getIconId(IdRes.yco_option_restore, true) returns handler.getUndoMenuAlt() today and goes through the icon side of the restore entry afterwards. getCaption(IdRes.yco_option_show_hide, false) falls to super.getCaption(commandId, false) before and after. getIconId(IdRes.yco_option_help, x) matches nothing in either version and returns super.getIconId(commandId, x).

The async flag is not read anywhere in these chains except to pass it to the base class. The lookup does the same and only forwards it on the fall-through. getHandler() is still called once per request, as each method does now, so the number of calls to the handler does not change.

Beyond the two method bodies, the only other change is the file header. It already says each command gets a caption, an icon and an order. I add a sentence saying that caption and icon are resolved together, so the next maintainer knows where a new option belongs. No other comment becomes false. The getOrder comment about help and the isItemEnabled comment about settings are untouched.

A test should call getCaption and getIconId for every option id with a stub StringIdSource that returns a distinct value from each getter, and check that each id maps to the same getter as before. That includes getUndoMenu for reset widget versus getUndoMenuAlt for restore, getRefreshMenuAlt for update, getGridMenu for more apps and getCancelMenuAlt for clear. It should also check that the caption for show/hide and both resources for an unrelated id such as help reach the MenuHandler results. A subclass that overrides getIconId should confirm that getCaption never calls into that override.

@@ -1,7 +1,8 @@
 /*
  * Fills the options menu. Each command gets a caption, an icon and an order, and the title bar
- * item is always shown as an action. The target must be an ItemFlags, because the enabled state of
- * settings is read from it.
+ * item is always shown as an action. The caption and icon of an option are resolved together, one
+ * line per command, so the two cannot drift apart. The target must be an ItemFlags, because the
+ * enabled state of settings is read from it.
  */
 package yco.android.menu;
 
@@ -49,97 +50,69 @@
 
 	@Override
 	public int getCaption(int commandId, boolean async) {
-		StringIdSource handler = getHandler();
-
-		if (commandId == IdRes.yco_option_refresh)
-			return handler.getRefreshOption();
-
-		if (commandId == IdRes.yco_option_settings)
-			return handler.getSettingsOption();
-
-		if (commandId == IdRes.yco_option_more_apps)
-			return handler.getMoreAppsOption();
-
-		if (commandId == IdRes.yco_option_text_size)
-			return handler.getTextSizeOption();
-
-		if (commandId == IdRes.yco_option_select)
-			return handler.getSelectOption();
-
-		if (commandId == IdRes.yco_option_search)
-			return handler.getSearchOption();
-
-		if (commandId == IdRes.yco_option_update)
-			return handler.getUpdateOption();
-
-		if (commandId == IdRes.yco_option_reset_widget)
-			return handler.getResetWidgetOption();
-
-		if (commandId == IdRes.yco_option_restore)
-			return handler.getRestoreOption();
-
-		if (commandId == IdRes.yco_option_register)
-			return handler.getRegisterOption();
-
-		if (commandId == IdRes.yco_option_clear)
-			return handler.getClearOption();
-
-		if (commandId == IdRes.yco_option_unclassified)
-			return handler.getUnclassifiedOption();
-
-		if (commandId == IdRes.yco_option_widget)
-			return handler.getWidgetOption();
-
-		return super.getCaption(commandId, async);
+		return getOptionResource(commandId, async, false);
 	}
 
 	@Override
 	public int getIconId(int commandId, boolean async) {
+		return getOptionResource(commandId, async, true);
+	}
+
+	/**
+	 * Returns the icon (when <code>icon</code> is set) or the caption of an option command. Both
+	 * resources of a command are named on the same line, so a new option is declared once. Commands
+	 * not listed here, or without the requested resource, go to the base class.
+	 */
+	private int getOptionResource(int commandId, boolean async, boolean icon) {
 		StringIdSource handler = getHandler();
 
 		if (commandId == IdRes.yco_option_refresh)
-			return handler.getRefreshMenu();
+			return icon ? handler.getRefreshMenu() : handler.getRefreshOption();
 
 		if (commandId == IdRes.yco_option_settings)
-			return handler.getSettingsMenu();
+			return icon ? handler.getSettingsMenu() : handler.getSettingsOption();
 
 		if (commandId == IdRes.yco_option_more_apps)
-			return handler.getGridMenu();
+			return icon ? handler.getGridMenu() : handler.getMoreAppsOption();
 
 		if (commandId == IdRes.yco_option_text_size)
-			return handler.getTextSizeMenu();
+			return icon ? handler.getTextSizeMenu() : handler.getTextSizeOption();
 
 		if (commandId == IdRes.yco_option_select)
-			return handler.getSelectMenu();
+			return icon ? handler.getSelectMenu() : handler.getSelectOption();
 
 		if (commandId == IdRes.yco_option_search)
-			return handler.getSearchMenu();
+			return icon ? handler.getSearchMenu() : handler.getSearchOption();
 
 		if (commandId == IdRes.yco_option_update)
-			return handler.getRefreshMenuAlt();
+			return icon ? handler.getRefreshMenuAlt() : handler.getUpdateOption();
 
 		if (commandId == IdRes.yco_option_reset_widget)
-			return handler.getUndoMenu();
+			return icon ? handler.getUndoMenu() : handler.getResetWidgetOption();
 
 		if (commandId == IdRes.yco_option_restore)
-			return handler.getUndoMenuAlt();
+			return icon ? handler.getUndoMenuAlt() : handler.getRestoreOption();
 
 		if (commandId == IdRes.yco_option_register)
-			return handler.getRegisterMenu();
+			return icon ? handler.getRegisterMenu() : handler.getRegisterOption();
 
-		if (commandId == IdRes.yco_option_show_hide)
+		// Show/hide only has an icon here; its caption comes from the base class.
+		if (commandId == IdRes.yco_option_show_hide && icon)
 			return handler.getShowHideMenu();
 
 		if (commandId == IdRes.yco_option_clear)
-			return handler.getCancelMenuAlt();
+			return icon ? handler.getCancelMenuAlt() : handler.getClearOption();
 
 		if (commandId == IdRes.yco_option_unclassified)
-			return handler.getUnclassifiedMenu();
+			return icon ? handler.getUnclassifiedMenu() : handler.getUnclassifiedOption();
 
 		if (commandId == IdRes.yco_option_widget)
-			return handler.getWidgetMenu();
+			return icon ? handler.getWidgetMenu() : handler.getWidgetOption();
 
-		return super.getIconId(commandId, async);
+		if (icon)
+			return super.getIconId(commandId, async);
+
+		return super.getCaption(commandId, async);
 	}
 
 	@Override
